In the picture grid, a local item that has no usable path can show the picture a reused tile held before, so the user sees one photo twice and may delete the wrong entry. Such an item should appear as an empty tile instead.

For a local item, the bind code only talks to Glide inside the check that `localMedia` is non-null and its path is non-empty. When that check fails, nothing touches the drawable in `holder.mImage` at all. RecyclerView reuses holders, so the view keeps whatever drawable its previous item left there, and a load still running for that previous item can also finish into it. Skipping the load is therefore not the same as showing nothing.

I want every local bind to end in exactly one Glide request for the image view. If `path` is declared before the check and starts as null, the existing choice between cut, compressed, original and parsed `Uri` stays where it is, and the load moves below the check. Glide 4 accepts a null model: it replaces the earlier request on the target and, with no placeholder, error or fallback drawable set on this request, leaves the view without a drawable. An else branch that calls `clear` on the view would also work, but it would mean a second Glide call beside the first for the same outcome. Clearing up front on every bind is worse, because it would drop the current picture even when the same one is about to be requested again.

Take a holder that last showed `/a.jpg` and is now bound to an item whose `getLocalMedia()` returns null. At present the check is false, no request is made, and `/a.jpg` stays on screen. Afterwards `path` is null, the request is made with null, and the tile is empty. An item with the plain path `/b.jpg`, neither cut nor compressed, gives `/b.jpg` to Glide both before and after.

`path` keeps its static type `Object`, so the same `load` overload is chosen. Glide probably logs a warning for a null model, which I accept for a rare malformed item. A test should bind one holder to a valid item and then to one with null media, and again to one with an empty path, checking that the drawable is gone each time. It should also cover the pathless bind arriving while the first load is still pending.

@@ -178,9 +178,9 @@
                         .into(holder.mImage);
             } else {
                 LocalMedia localMedia = image.getLocalMedia();
-                // Without a local path nothing is loaded into the image view.
+                // Stays null when the item has no local path.
+                Object path = null;
                 if (null != localMedia && !TextUtils.isEmpty(localMedia.getPath())) {
-                    Object path;
                     String cachePath = localMedia.getPath();
                     // A cut-only item uses the cut path, any compressed item uses the compress
                     // path, and otherwise the original path is used.
@@ -198,12 +198,14 @@
                     if (PictureMimeType.isContent(cachePath) && !localMedia.isCut() && !localMedia.isCompressed()) {
                         path = Uri.parse(cachePath);
                     }
-                    Glide.with(context)
-                            .load(path)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.mImage);
-                }
+                }
+                // Always issue the request: a null path empties the image view, so a recycled holder
+                // never keeps the picture of its previous item.
+                Glide.with(context)
+                        .load(path)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.mImage);
             }
         }
     }
